When saving on exit fails, the application shows the error and then quits anyway. Every unsaved change in the timesheet is lost, even though the user has just said they wanted to keep it. After a failed save the user should instead be asked whether to exit and discard the changes or stay in the application. Staying keeps the work open so it can be saved again.

Today, when the timesheet is dirty and the user answers Yes to the save prompt, actionPerformed posts a SaveTimesheetTask through Worker.post. If that throws, the catch block shows ExceptionDialog. Execution then falls through to clearing the status, hiding the busy cursor and calling shutdown(), which ends with System.exit(0). The existing comment says so openly: the exit still goes ahead. So the one case where the user has asked for their work to be kept is exactly the case where it is silently thrown away after an error dialog. Cancel already keeps the application open, so staying open is a state this action already supports.

I want the action to remember whether the save failed. Before exiting, it should ask whether to exit anyway. A local boolean, saveFailed, set in the catch block is the simplest record of that. The alternative of calling shutdown() or returning from inside the catch would skip the status reset and hideBusyCursor, leaving a "Saving" message and a busy cursor behind. So the question belongs after those two cleanup calls and before shutdown(). I will use a plain YES_NO confirm dialog with a warning icon. Only YES_OPTION exits. No, or closing the dialog (CLOSED_OPTION), returns without shutting down, which mirrors how the first prompt treats CLOSED_OPTION. The new texts are literal strings, as the "Saving" status already is, so no new message keys are needed.

Take an example. The user has unsaved changes and a valid license, and answers Yes, but the data file cannot be written. Under the present lines they see the exception dialog and the JVM exits with status 0, with the changes gone. Under the new lines they see the exception dialog, the status clears and the cursor returns. Then they are asked "The timesheet could not be saved. Exit anyway and discard the unsaved changes?" Answering No leaves the frame open with the timesheet still holding their edits. Answering Yes behaves exactly as today. When the save succeeds, saveFailed stays false, no extra dialog appears and shutdown() runs as before. The No branch and the no-license branch are untouched.

One edge case is whether the timesheet is still marked dirty after a failed save, so that a later exit prompts again. That is probably so, since the save task would only clear the flag once writing succeeds, but it still has to be checked. The comment above Worker.post claims the exit goes ahead after an error, and that is no longer true, so I rewrite it. ApplicationFrame calls actionPerformed(null) and holds the action through getExitAction(), and neither depends on the exit being unconditional.

A test should make the save task throw, answer No to the new question, and assert that System.exit is not reached and the busy cursor is hidden. A second case should answer Yes and assert that shutdown still stores the preferences and exits. A successful save must show no second dialog.

@@ -105,12 +105,15 @@
 
         // Save it!
         
+        boolean saveFailed = false;
+        
         try {
           // Worker.post runs the save off the event thread but returns only when it finishes, so
           // shutdown below never starts before the file is written. If the save throws, an error
-          // dialog is shown and the exit still goes ahead.
+          // dialog is shown and the user is asked below whether to exit anyway.
           Worker.post( new SaveTimesheetTask( appFrame.getTimesheet(), new File( Application.appData)));
         } catch ( Exception ex) {
+          saveFailed = true;
           ExceptionDialog.showDialog( appFrame, ex);
         }
         
@@ -120,6 +123,19 @@
         // Hide busy cursor
 
         SwingUtils.hideBusyCursor( appFrame);
+
+        // A failed save leaves the changes unwritten, so let the user stay and try again
+        // instead of losing them on exit.
+
+        if ( saveFailed) {
+          int exitAnyway = JOptionPane.showConfirmDialog( appFrame,
+              "The timesheet could not be saved. Exit anyway and discard the unsaved changes?",
+              "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if ( exitAnyway != JOptionPane.YES_OPTION) {
+            // No, or closing the prompt, keeps the application open.
+            return;
+          }
+        }
         
         // Shutdown
 
